When the current language code matches none of the listed languages, the language screen highlights no row, yet Save & Continue can still be pressed. It then saves and applies a language the user never saw selected. The button should be unavailable until one of the listed languages is shown as selected. Codes that already match a row, in any letter case, must keep working as they do now.

The rows and the save button judge `selectedCode` differently. Each row compares the code with its own `lang.code` after lowercasing both, and the existing comment there admits that a code matching nothing leaves every row unhighlighted. The button makes no such comparison: its `onClick` passes `selectedCode` straight to `setLanguagePref`, then calls `applyLanguagePref` and `onContinue`. The comment above the button says the saved value is the one on screen, and that is untrue exactly when no row matches.

Take `selectedCode` as "fr", which is not a listed code. Today `isSelected` is false for every row, and pressing the button still stores "fr", applies it and moves on. With the new lines `selectedLanguage` is null, no row is highlighted and the button is disabled, so none of the three calls can run from it. With "EN", today the English row is highlighted and the button stores "EN". Afterwards `selectedLanguage` is the English entry, the same row is highlighted, the button is enabled and "EN" is stored as before.

I want a single answer to the question of which listed language is selected, so I look it up once, right after the state is collected, and let both the rows and the button use it. Repeating the comparison beside the button would also work, but the two copies could drift apart, and that is the kind of disagreement I am fixing. Falling back to English for an unknown code is another option, but it would save a choice the user did not make. An early return inside `onClick` would leave a button that looks usable and does nothing, whereas `enabled` shows the state and blocks the press. I keep passing `selectedCode` rather than the entry's own code, because the form of the stored value is not the problem here.

An empty code and a regional one such as "hi-IN" both count as unmatched, since the comparison covers the whole string. Such a user has to pick a row first, which is a noticeable extra step but an honest one, as no row is highlighted for them today either. A row tap probably updates `selectedCode` through the view model, so the next recomposition would find a match and enable the button. The lookup depends on `selectedCode`, so it is recalculated whenever a new value recomposes the screen, and scanning a short list is too cheap to need `remember`.

A UI test should start with an unmatched code and check that no row is highlighted, that the button is disabled and that `onContinue` does not run. It should then select a listed language and check that the button becomes enabled and continues. A second case should start with "EN" and confirm that saving works without any row being tapped. The disabled appearance also deserves a look on a device, to be sure it reads clearly against the screen background.

@@ -128,6 +128,10 @@
     // collectAsState ties this value to the view model's state, so each new selectedCode value
     // recomposes the rows below.
     val selectedCode by model.selectedCode.collectAsState()
+    // The listed language that selectedCode stands for, compared case-insensitively so that "EN"
+    // finds English, or null when the code matches none of them. The rows and the save button both
+    // use it, so the button can only save a language that is highlighted.
+    val selectedLanguage = languages.find { it.code.lowercase() == selectedCode.lowercase() }
     // Read here because the click lambdas below run outside composition, where LocalContext cannot
     // be read.
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -212,9 +216,9 @@
 
                         // Language rows
                         for ((index, lang) in languages.withIndex()) {
-                            // Case-insensitive match, so a selectedCode of "EN" still marks the
-                            // English row. If selectedCode matches no code, no row is highlighted.
-                            val isSelected = selectedCode.lowercase() == lang.code.lowercase()
+                            // If selectedCode matches no listed language, selectedLanguage is null
+                            // and no row is highlighted.
+                            val isSelected = lang == selectedLanguage
                             // A selected row gets a pale yellow fill, except the last entry (index
                             // 7, Malayalam with the current list), which gets light blue. Rows
                             // that are not selected stay transparent. Reordering or extending
@@ -264,13 +268,16 @@
             ) {
                 // selectedCode is written again before applying, so the value saved is the one on
                 // screen even when no row was tapped, such as the code the view model started
-                // with. onContinue runs last, after the apply step.
+                // with. While that code matches no row there is nothing on screen to save, so the
+                // button stays disabled until a listed language is selected. onContinue runs last,
+                // after the apply step.
                 Button(
                     onClick = {
                         setLanguagePref(context, selectedCode)
                         applyLanguagePref(context)
                         onContinue()
                     },
+                    enabled = selectedLanguage != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
